The password change presenter repeats itself in several places. Each of the three password checks spells out its own "show error, return false" pair, and the two empty-field tests are written differently (`<= 0` in one, `== 0` in the other) although they mean the same thing. Both profile loads carry identical success and error handlers. The register error path reports through a third copy of the same error call. Building the register request also clutters `updateProfile`. I want this logic written once, so the loads and the checks cannot drift apart. Messages, check order and stored state must stay exactly as they are today.

Today `checkPassword` runs three checks in a fixed order. First the new password must be present and non-empty. Then the repeat must be present and non-empty. Finally the two must be equal. Each failure calls `getViewState().showError(new RestException(...))` with its own `CodeException` constant and then returns false. Only when all three pass does it store `mNewPassword` and return true. The three failure branches are the same two statements with a different constant. The two emptiness tests are also written inconsistently: `newPassword.length() <= 0` in one and `newPasswordRepeat.length() == 0` in the other. A string length is never negative, so both mean "empty", but a reader has to stop and confirm that.

The profile loading has the same kind of repetition. `obtainProfile` and `obtainRemoteProfile` both end in a `subscribe` with a lambda that stores the emitted profile into `mProfile`, and a second lambda that passes the throwable to `RestException.check(throwable, getViewState())`. The register error branch in `updateProfile` makes the same `RestException.check` call a third time. If error reporting ever needs adjusting, three places have to be kept in step. The profile-store lambda exists twice, and nothing but care keeps the two loads writing the profile the same way.

`updateProfile` also mixes two jobs. It copies six fields from `mProfile` into a fresh `RegistrationRequest` and conditionally sets `mPassword` from `mNewPassword`. Then it runs the request and drives the loading indicator. The request assembly is pure data mapping and reads better on its own.

My plan is to name each repeated piece once. A small static `isEmpty(String)` answers "null or zero length" for both password fields. A `reject(RestException)` helper shows the error and returns false, so every failing branch becomes a single `return reject(...)`. Because it takes the exception itself rather than the code constant, I do not have to assume anything about what type the `CodeException` constants are. I only rely on `showError` already accepting a `RestException`, which the present calls prove.

For the loads I add `onProfileLoaded(Profile)`, which assigns `mProfile`, and `handleError(Throwable)`, which calls `RestException.check(throwable, getViewState())`. Both subscriptions then read `.subscribe(this::onProfileLoaded, this::handleError)`. The register error lambda keeps its own `setLoadingIndicator(false)` and then delegates to `handleError`. I deliberately use method references on the consumer side instead of a helper that takes the whole stream. I do not know here whether the repository methods return `Single`, `Maybe` or `Observable`, and a consumer-side helper works for all of them without guessing. Method references fit the file's style, since it already uses lambdas throughout.

I also considered folding the two `setLoadingIndicator(false)` calls in the register subscription into a `doFinally`. I am not doing that. `doFinally` also fires on disposal, so after `onDestroy` disposes the composite it would still touch the view state. That contradicts the comment in `onDestroy` that disposing stops callbacks from reaching the view state. `doOnTerminate` availability varies by reactive type and library version, which I cannot pin down here. So both branches keep their explicit call, and the existing comment about both outcomes clearing the indicator stays true.

The request mapping moves into a private `buildRequest()`. It copies first, last and second name, birthday, email and gender from `mProfile`. It sets `mPassword` only when `PojoUtils.isNotNull(mNewPassword)`, exactly as now, and returns the request. The explanatory comment about carrying the whole profile moves with it. The `mProfile == null` early return stays in `updateProfile` before `buildRequest` is called, so the helper can rely on a loaded profile. The "Запоминаем профиль" comment moves into `onProfileLoaded`. The comment in `obtainRemoteProfile` about background refresh errors still being reported through the view state stays accurate, because `handleError` does exactly that.

Behaviour has to stay identical. Take `checkPassword("", "x")`. Today the first condition sees length 0, shows `PASSWORDS_IS_EMPTY` and returns false, leaving `mNewPassword` untouched. With the new lines, `isEmpty("")` is true, `reject` shows the same `RestException(CodeException.PASSWORDS_IS_EMPTY)` and returns false, and nothing is stored. Take `("abc", "abd")`. Today both emptiness checks pass, `equals` fails, `PASSWORDS_NOT_EQUALS` is shown and false comes back. With the new lines both `isEmpty` calls are false, the equality check fails, and `reject` shows the same error. For `("abc", "abc")` both versions store "abc" and return true. A null repeat with a non-empty password gives `REPEAT_NEW_PASSWORD` in both. The order of checks is preserved, so "first failure wins" still holds.

On the loading side, the order of operators in both chains is unchanged. Only the consumers passed to `subscribe` are renamed, so profiles are still stored on the main thread, and the last emission still wins between the local load and the background refresh. `updateProfile` still returns silently when `mProfile` is null. The request still contains the same fields, and the password is still omitted when `checkPassword` never succeeded.

Callers are unaffected. The activity constructs the presenter with the repositories facade, calls `checkPassword` with the two field texts, and calls `updateProfile`. All three signatures and their package-private visibility stay as they are. Every new method is private, so the generated binder that assigns the presenter field is not touched.

A test should pin the error codes and the boolean for the cases above. That means empty first field, null first field, empty repeat, mismatch, and match, with a mocked view state. It should also verify that `mNewPassword` survives a failed check after an earlier success, by calling `updateProfile` with a loaded profile and inspecting the request handed to `register`. For the loads, a stubbed repository emitting a local and then a remote profile should show the remote one in the request. An erroring remote stream should reach the view state through `RestException.check`.

@@ -62,19 +62,16 @@
   boolean checkPassword(String newPassword, String newPasswordRepeat) {
     // Checks run in order and stop at the first failure. For ("", "x") the empty-password error
     // wins; for ("abc", "abd") both fields are filled, so the mismatch error is shown.
-    if (newPassword == null || newPassword.length() <= 0) {
-      getViewState().showError(new RestException(CodeException.PASSWORDS_IS_EMPTY));
-      return false;
+    if (isEmpty(newPassword)) {
+      return reject(new RestException(CodeException.PASSWORDS_IS_EMPTY));
     }
 
-    if (newPasswordRepeat == null || newPasswordRepeat.length() == 0) {
-      getViewState().showError(new RestException(CodeException.REPEAT_NEW_PASSWORD));
-      return false;
+    if (isEmpty(newPasswordRepeat)) {
+      return reject(new RestException(CodeException.REPEAT_NEW_PASSWORD));
     }
 
     if (!newPassword.equals(newPasswordRepeat)) {
-      getViewState().showError(new RestException(CodeException.PASSWORDS_NOT_EQUALS));
-      return false;
+      return reject(new RestException(CodeException.PASSWORDS_NOT_EQUALS));
     }
 
     // Nothing is stored when any check fails, so an earlier valid password stays in place.
@@ -88,19 +85,7 @@
     if (mProfile == null) {
       return;
     }
-    // The request carries the whole current profile, so the register call gets the name, birthday,
-    // email and gender unchanged alongside the new password.
-    RegistrationRequest request = new RegistrationRequest();
-    request.mFirstName = mProfile.getFirstName();
-    request.mLastName = mProfile.getLastName();
-    request.mSecondName = mProfile.getSecondName();
-    request.mBirthday = mProfile.getBirthday();
-    request.mEmail = mProfile.getEmail();
-    request.mGender = mProfile.getGender();
-
-    if (PojoUtils.isNotNull(mNewPassword)) {
-      request.mPassword = mNewPassword;
-    }
+    RegistrationRequest request = buildRequest();
 
     // Выполняем запрос на регистрацию
     mCompositeDisposable.add(mProfileRepository.register(request)
@@ -114,8 +99,27 @@
                                           },
                                           throwable -> {
                                             getViewState().setLoadingIndicator(false);
-                                            RestException.check(throwable, getViewState());
+                                            handleError(throwable);
                                           }));
+  }
+
+  /**
+   * The request carries the whole current profile, so the register call gets the name, birthday,
+   * email and gender unchanged alongside the new password. Requires a loaded mProfile.
+   */
+  private RegistrationRequest buildRequest() {
+    RegistrationRequest request = new RegistrationRequest();
+    request.mFirstName = mProfile.getFirstName();
+    request.mLastName = mProfile.getLastName();
+    request.mSecondName = mProfile.getSecondName();
+    request.mBirthday = mProfile.getBirthday();
+    request.mEmail = mProfile.getEmail();
+    request.mGender = mProfile.getGender();
+
+    if (PojoUtils.isNotNull(mNewPassword)) {
+      request.mPassword = mNewPassword;
+    }
+    return request;
   }
 
   /**
@@ -140,10 +144,7 @@
                                  }
                                })
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(profile -> {
-                                 // Запоминаем профиль
-                                 mProfile = profile;
-                               }, throwable -> RestException.check(throwable, getViewState())));
+                               .subscribe(this::onProfileLoaded, this::handleError));
   }
 
   /**
@@ -154,9 +155,27 @@
     // local profile was already loaded.
     mCompositeDisposable.add(mProfileRepository.getRemoteProfile()
                                .observeOn(AndroidSchedulers.mainThread())
-                               .subscribe(profile -> {
-                                 // Запоминаем профиль
-                                 mProfile = profile;
-                               }, throwable -> RestException.check(throwable, getViewState())));
+                               .subscribe(this::onProfileLoaded, this::handleError));
+  }
+
+  private void onProfileLoaded(Profile profile) {
+    // Запоминаем профиль
+    mProfile = profile;
+  }
+
+  private void handleError(Throwable throwable) {
+    RestException.check(throwable, getViewState());
+  }
+
+  private static boolean isEmpty(String value) {
+    return value == null || value.length() == 0;
+  }
+
+  /**
+   * Shows the validation error and reports the failed check to the caller.
+   */
+  private boolean reject(RestException error) {
+    getViewState().showError(error);
+    return false;
   }
 }
